The bottom dialog offers the user only one button. To ask the user to pick from a few options, a caller has to build a custom view, wire up the clicks and close the dialog itself. Let the dialog show a plain list of choices, optionally with the current one marked. It should close on a pick and report which row was picked, without treating the pick as a cancellation. Choices and a custom view should replace each other. Setting new content while the dialog is already showing should also replace the old content instead of drawing over it.

The dialog has a title, a message, a container for an optional custom view and one button. The button's listener always receives 0, so the dialog's own callback can only say that the button was pressed. Anything richer has to go through setCustomView, where the dialog does nothing beyond placing the view: the caller owns the rows, the clicks, the closing and the mapping from row to meaning.

That is a lot of work for a common need. A strip at the bottom of the screen is a natural place for a short list of options, and one existing caller already passes its own content view and then labels the button with a cancel text. I want the simple case, a list of texts with one callback, to be a single call.

The container has a problem that I have to solve first. Before creation, setCustomView only overwrites mCustomView, so the last view set wins. After creation, every call reaches mCustom.addView(view) and nothing takes the earlier child out. mCustom is a FrameLayout, so the children are stacked on top of each other. The same two calls therefore give different results depending on whether the dialog has been shown yet.

Take a caller that sets view A and then view B. If both calls come before the first show, setupView replays only B and the container gets one child. If the dialog is already up with A, setting B leaves two children, with B drawn over A and A showing wherever B is transparent or smaller. With the new code both orders end with B as the only content the dialog has put there.

A list of choices would make this worse, because switching from a custom view to a list, or refreshing a list, would pile up in the same way. So I route all content through one helper, showContent, which takes out what the dialog placed earlier, adds the new view, makes the container visible and remembers the view in mShownContent. I remove that one remembered view and avoid removeAllViews, because the layout may probably declare children of its own in the container, and those are not mine to delete.

Setting the same view twice on a shown dialog also changes. Today the second addView receives a child that already has a parent, and the platform rejects that with an exception. Under the helper the view is detached first and added again, so the call simply works. A null custom view after creation still ends in addView(null), as it does now, and I leave that alone.

For the choices I add setItems, which takes the texts, the index of the current choice and a DialogInterface.OnClickListener. That is the listener type setButton already takes, and its int argument suits a row index. A negative index means that no row is marked. The shape is close to what the platform's own alert builder offers, so it should feel familiar. I keep it separate from setButton, since the button still has to be there for backing out and still has to report 0.

The setter follows the pattern the class already uses: store the values, then push them only if mCustom exists. setupView gets a second branch that replays the stored choices when no custom view is stored. Each of the two setters clears what the other one stored, so at most one kind of content is pending and the last call wins before creation as well as after it. I could build the list inside setItems and hand it to setCustomView, but that would hide the choices behind mCustomView and create widgets before the dialog needs them.

Closing needs some thought. The button cancels the dialog before its listener runs. For a row I keep the order, close first and then call back, but I use dismiss instead of cancel. A caller that registers an OnCancelListener wants to know that the user backed out, and a pick is the opposite of that. With dismiss, such a caller hears about a pick only through the item listener, while an OnDismissListener still fires either way.

With concrete values, setItems with the texts Photo and Camera, -1 and a listener gives two plain rows. Pressing Camera dismisses the dialog and calls the listener with 1. The present class has no route to that 1 at all: a caller would have to build both rows and compute the number in its own click handler. Pressing the button still cancels and passes 0 to the listener given to setButton, so the two callbacks never mix.

With 1 as the current choice and the same two texts, the rows use the platform's single choice layout, Camera carries the mark and the list starts from that position, which matters once it is longer than the screen. Because the ListView stays in the container, a tap on Photo moves the mark there, so a dialog that is shown again reflects the last pick without another call to setItems.

I copy the array when it comes in. The adapter reads the array it is given, so a caller that reuses its array between the setter and the first show would otherwise change the rows unexpectedly. The copy also means that a null array fails immediately in setItems, before any stored state is touched, and not later inside the adapter. An empty array is legitimate and gives a list with no rows.

I use a ListView with platform row layouts and not buttons added by hand, because it scrolls and handles the mark itself, and no new layout file has to be looked up by name. The list takes the full width and wraps its height. What still has to be checked is how the container is declared: if it sits inside a scrolling parent, a ListView with wrapped height probably collapses to about one row, and the layout would need a small adjustment.

A test should pin down the order and the numbers: a pick on the second row closes the dialog, calls the item listener once with 1 and leaves the cancel listener silent. It should check that setItems works both before and after the first show, that a custom view set after choices leaves only that view in place and the reverse, and that two custom views set on a shown dialog leave just the second. Callers that set one custom view and one button get what they get today. The class description and the nearby comments have to mention the choices too, since the button is no longer the only thing that closes the dialog and calls back.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog pinned to the bottom of the screen, with a title, a message, an optional custom
- * view and a single button. Each setter stores its value in a field and pushes it to the widget
- * only if that widget already exists. setupView, run from onCreate, replays every stored value, so
- * setters work before or after the dialog is first shown. Pressing the button cancels the dialog
- * and then calls the listener given to setButton.
+ * Shows a dialog pinned to the bottom of the screen, with a title, a message, a single button and
+ * either an optional custom view or a list of choices. Each setter stores its value in a field and
+ * pushes it to the widget only if that widget already exists. setupView, run from onCreate, replays
+ * every stored value, so setters work before or after the dialog is first shown. Pressing the
+ * button cancels the dialog and then calls the listener given to setButton. Pressing a choice
+ * dismisses the dialog and then calls the listener given to setItems.
  */
 package com.daltedex.view;
 
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class BottomAlertDialog extends AlertDialog {
@@ -26,8 +30,8 @@
     Button mButton;
     DialogInterface.OnClickListener mButtonClickListener;
     /**
-     * The dialog is cancelled before the listener runs, and the listener always receives 0 as its
-     * button index.
+     * Handles the button. The dialog is cancelled before the button listener runs, and that
+     * listener always receives 0 as its button index.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -40,12 +44,30 @@
             }
         }
     };
+    /**
+     * Handles the choices. A pick is not a cancellation, so the dialog is dismissed rather than
+     * cancelled before the listener receives the index of the pressed row.
+     */
+    AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dismiss();
+            if(mItemClickListener != null) {
+                mItemClickListener.onClick(BottomAlertDialog.this, position);
+            }
+        }
+    };
     TextView mTitle;
     Context mContext;
     Window mWindow;
     CharSequence mTitleText;
     CharSequence mMessageText;
     View mCustomView;
+    CharSequence[] mItems;
+    int mCheckedItem;
+    DialogInterface.OnClickListener mItemClickListener;
+    // The custom view or list that this dialog last put into mCustom.
+    View mShownContent;
     CharSequence mButtonText;
 
     public BottomAlertDialog(Context context) {
@@ -89,10 +111,38 @@
         }
         if(mCustomView != null) {
             setCustomView(mCustomView);
+        } else if(mItems != null) {
+            setItems(mItems, mCheckedItem, mItemClickListener);
         }
         if(mButtonText != null) {
             mButton.setText(mButtonText);
         }
+    }
+
+    private void showContent(View content) {
+        // Only the view placed here earlier is removed; children declared in the layout stay.
+        if(mShownContent != null) {
+            mCustom.removeView(mShownContent);
+        }
+        mCustom.addView(content);
+        mCustom.setVisibility(View.VISIBLE);
+        mShownContent = content;
+    }
+
+    private ListView createItemList() {
+        boolean marked = mCheckedItem >= 0;
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ListView list = new ListView(getContext());
+        list.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayout, mItems));
+        list.setOnItemClickListener(mListItemClickListener);
+        if(marked) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(mCheckedItem, true);
+            list.setSelection(mCheckedItem);
+        }
+        return list;
     }
 
     @Override
@@ -107,18 +157,33 @@
         mMessageText = msg;
         if(mMessage != null) {
             mMessage.setText(msg);
-            // A message or custom view is made visible explicitly whenever one is set.
+            // A message, custom view or list is made visible explicitly whenever one is set.
             mMessage.setVisibility(View.VISIBLE);
         }
     }
 
     public void setCustomView(View view) {
         mCustomView = view;
+        // The custom view and the choices share one container, so the last one set wins.
+        mItems = null;
+        mItemClickListener = null;
         if(mCustom != null) {
-            // The view is added without removing earlier children, so each call that reaches this
-            // line adds another child to the container.
-            mCustom.addView(view);
-            mCustom.setVisibility(View.VISIBLE);
+            showContent(view);
+        }
+    }
+
+    /**
+     * Shows one row per item in place of a custom view. checkedItem is the index of the row marked
+     * as the current choice, or a negative number for plain rows without marks.
+     */
+    public void setItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        // Copied so that the caller can reuse its array before the dialog is shown.
+        mItems = items.clone();
+        mCheckedItem = checkedItem;
+        mItemClickListener = listener;
+        mCustomView = null;
+        if(mCustom != null) {
+            showContent(createItemList());
         }
     }
 
